When the test for invoicing a sales order from its delivery note fails, it says very little. Only the missing-invoice check shows the generator's messages, in one list that does not tell the first run from the second. A wrong frequency, quantity, amount or order mark, or an extra invoice, gives two bare numbers, and a run that throws loses its messages altogether. Every failure should say what was checked, show the messages by run, and show the invoice, order, note and sales rows as they stand. Passing runs should do no extra database reads, and no check may be weakened.

The test drives the generator twice and after each run looks at the database through single numbers. The generator explains itself only through its callback, and those texts land in `MESSAGES`. Today exactly one assertion uses that list, the one reading "no sales order invoice: ". Every later assertion is a plain `assertEquals` of two numbers, so the explanation has been collected and is then thrown away at the moment it is needed.

Take an invoice line whose discount is ignored, so the amount is 50.00 and not 45.00. The present check on `AMOUNT * 100` fails with expected 4500 but was 5000, and nothing else. With the new check the failure opens with "amount of the sales line, times 100", then gives the messages of the first run, then the rows, among them the line with its BILLEDQTY and AMOUNT. I can see at once whether the quantity is right and only the price is wrong.

The second run is the more awkward case. If it makes another invoice, the count check says expected 1 but was 2. That does not tell me which type the extra invoice has or what the generator said while making it. The new report lists both headers with INVOICETYPE and INVOICEFREQUENCY_ID, and the messages under the second run's marker stand apart from those of the first. An invoice of another type is a different fault from a repeated type 4 invoice, and the count alone cannot separate the two.

For the same reason I keep `MESSAGES` as one list and do not clear it between runs. Clearing would make the second failure shorter, but what the second run does depends on what the first one left behind, so both parts belong in the report. A marker line added at the start of `generate` is enough to split them. It also shows that a run was started even when the generator says nothing at all, which an empty list cannot show.

The helper therefore needs to know which run it is. I give `generate` a name for the run as its argument, and the test passes "first run" and "second run". A counter in a static field would work as well, but the names read better at the two call places and in the output, and there is no extra state to keep right. The method is private, so only this test has to follow.

A run that throws is a separate gap. At present the `try` around the transaction has only a `finally` that ends the nested session, so the exception leaves the method without any of the messages recorded before it. I catch it there, attach the report as a suppressed exception, and throw the same object again. I prefer that to wrapping, because the type, message and stack trace of the real failure stay in front. The `finally` still runs afterwards, so the session is ended as before.

I catch `Error` as well as `Exception` at that point. An assertion error or a linkage problem inside the generator deserves the same context, and since the caught object is rethrown unchanged, nothing is swallowed. The method already declares `throws Exception`, so its signature needs nothing more for this.

JUnit's assertions take a finished string as their message. If I simply appended the report to each `assertEquals`, the database would be read for every check on every passing run. So `check` compares the two numbers first and calls `assertEquals` with the full text only when they differ. `checkFound` does the same for an id that should be above zero and ends in `fail`. The conditions stay as strict as they are now: equality for the numbers, greater than zero for the invoice.

There is also a small hole between the line query and the quantity check. The id of the sales line is read and used straight away, with no check that a line was found. If there is none, `number` probably gives 0, and the quantity check then reports expected 400 but was 0, which looks like a wrong quantity. Checking the line id first names the real fault, and the listed lines show which line types the invoice does have. This only sharpens the test, since the quantity check could not pass without a line anyway.

The report itself should show raw values. The checks multiply by 100 and go through `number`, which probably also turns a null into 0. So a frequency that was never stored might look the same as one stored as 0. In `describe` I read each column with `getString`, so a null prints as null and a decimal keeps its digits. The column labels come from the result set's metadata, which lets one small method serve all five queries.

The five queries follow the chain that the test is about: the invoices of the customer, their lines, the sales order, the delivery note and the sales history. The sales history and note status are not asserted here, because the existing comment says they are marked only with the TRADE module. They are still useful to read when the order is not marked as expected. I pick rows by the fixture's customer and note ids, so rows of other test classes on the shared server should stay out of the output.

A diagnostic must not hide the failure that it describes. If one query cannot be read, `describe` writes that under its own title and the remaining queries still go ahead. If no connection can be had, `report` says so and still returns the messages. In both cases the original assertion or exception is what the test ends with. The connection is a fresh one from `TestServer.connection()`, closed by try-with-resources, and it only runs selects.

I considered a JUnit rule that watches for failures and adds the report from outside. It would cover assertions and exceptions in one place, but the text would then hang on a suppressed exception even for ordinary assertions. The present style puts the messages into the assertion text, where they are easiest to find, so I stay with that and use the suppressed form only for a run that throws.

Nothing in the fixture or the generator call changes, so a passing test passes as before. To confirm the new output I would temporarily change an expected value, such as 4500, and read the failure. It should give the heading, the first run's marker and messages, the five titled groups of rows, and then the expected and actual numbers. Doing the same with the count of 1 should show both markers. The comment on `MESSAGES` and the one at the top of the file need to describe this, since the list is no longer shown only when the invoice is missing.

@@ -4,17 +4,23 @@
  * row tying the two together. A helper loads the note with its lines and hands it to the
  * generator, with the unit and options of a sales order invoice, in a nested session and a
  * transaction. The test checks the type 4 invoice, its line, and that the order now points at the
- * invoice. It then runs the helper again to show that no second invoice appears.
+ * invoice. It then runs the helper again to show that no second invoice appears. A failed check, or
+ * a run that throws, reports the generator's messages by run and the rows of the invoices, the
+ * order, the note and the sales history as they stand at that moment.
  */
 package obvatia.bl.invgen;
 
 import static obvatia.bl.TestServer.number;
 import static obvatia.bl.TestServer.update;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,13 +124,89 @@
     }
 
     /**
-     * The list is shared by both runs of the helper and is never cleared. The assertion message
-     * shows it when no invoice is found.
+     * The list is shared by both runs of the helper and is never cleared, since the second run
+     * depends on what the first one did. Each run starts with a marker that names it. Every
+     * failure report shows the list.
      */
     private static final List<String> MESSAGES = new ArrayList<>();
 
-    /** Invoices the delivery note as the direct invoice dialog does: the note with its lines, in a session of the unit. */
-    private static void generate() throws Exception {
+    /**
+     * Compares two numbers. Only a mismatch builds the report, so a passing check reads nothing
+     * more from the database.
+     */
+    private static void check(String what, long expected, long actual) {
+        if (expected != actual) {
+            assertEquals(what + report(), expected, actual);
+        }
+    }
+
+    /** Fails with the report when the id is not that of an existing row. */
+    private static void checkFound(String what, long id) {
+        if (id <= 0) {
+            fail("no " + what + report());
+        }
+    }
+
+    /**
+     * The messages of the runs so far, and the rows that the generator reads or writes for the
+     * fixture. A problem while reading the rows becomes part of the text, so it never hides the
+     * failure being reported.
+     */
+    private static String report() {
+        StringBuilder text = new StringBuilder("\nmessages:");
+        for (String message : MESSAGES) {
+            text.append("\n  ").append(message);
+        }
+        try (Connection con = TestServer.connection()) {
+            describe(con, text, "invoices", "select INVOICEHEADER_ID, INVOICETYPE, INVOICEFREQUENCY_ID from INVOICEHEADER "
+                    + "where BILLTOCUSTOMER_LINK_ID = ? order by INVOICEHEADER_ID", CUSTOMER);
+            describe(con, text, "invoice lines", "select INVOICEHEADER_ID, INVOICELINE_ID, INVOICELINETYPE_ID, BILLEDQTY, AMOUNT from INVOICELINE "
+                    + "where INVOICEHEADER_ID in (select INVOICEHEADER_ID from INVOICEHEADER where BILLTOCUSTOMER_LINK_ID = ?) "
+                    + "order by INVOICELINE_ID", CUSTOMER);
+            describe(con, text, "sales orders", "select WORKORDER_ID, STATUS_ID, INVOICEHEADER_ID from WORKORDER "
+                    + "where CUSTOMER_LINK_ID = ? order by WORKORDER_ID", CUSTOMER);
+            describe(con, text, "delivery note", "select PACKINGNOTE_ID, STATUS_ID, INVOICESTATUS from PACKINGNOTE where PACKINGNOTE_ID = ?", NOTE);
+            describe(con, text, "sales history", "select GARMENTSALESHISTORY_ID, WORKORDERLINE_ID, PACKINGNOTELINE_ID, QUANTITY, SALESPRICE, STATUS "
+                    + "from GARMENTSALESHISTORY where CUSTOMER_LINK_ID = ? order by GARMENTSALESHISTORY_ID", CUSTOMER);
+        } catch (Exception e) {
+            text.append("\nno connection to read the rows: ").append(e);
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * Adds the rows of one query to the text, one line per row with the column names. The values
+     * are shown as stored, so a null stays different from a 0.
+     */
+    private static void describe(Connection con, StringBuilder text, String title, String sql, long id) {
+        text.append('\n').append(title).append(':');
+        try (PreparedStatement statement = con.prepareStatement(sql)) {
+            statement.setLong(1, id);
+            try (ResultSet rows = statement.executeQuery()) {
+                ResultSetMetaData columns = rows.getMetaData();
+                boolean empty = true;
+                while (rows.next()) {
+                    empty = false;
+                    text.append("\n ");
+                    for (int i = 1; i <= columns.getColumnCount(); i++) {
+                        text.append(' ').append(columns.getColumnLabel(i)).append('=').append(rows.getString(i));
+                    }
+                }
+                if (empty) {
+                    text.append(" none");
+                }
+            }
+        } catch (SQLException e) {
+            text.append("\n  not readable: ").append(e);
+        }
+    }
+
+    /**
+     * Invoices the delivery note as the direct invoice dialog does: the note with its lines, in a
+     * session of the unit. The name of the run marks its messages in the failure report.
+     */
+    private static void generate(String run) throws Exception {
+        MESSAGES.add("--- " + run + " ---");
         // The callback records normal messages as they are, and error messages with an ERROR
         // prefix, so a failing run can be diagnosed from the assertion text.
         obvatia.callback.CallbackObject callback = new obvatia.callback.CallbackObject("SALESORDERTEST") {
@@ -168,6 +250,10 @@
                 dto.setCallbackobject(callback);
                 return Main.getBean(InvoiceGeneratorSalesOrderFromDelNote.class).doGenerate(notes, dto);
             });
+        } catch (Exception | Error e) {
+            // The failure itself goes on unchanged. The report only travels with it.
+            e.addSuppressed(new IllegalStateException(run + " did not complete" + report()));
+            throw e;
         } finally {
             AppServer.endNestedSession();
         }
@@ -175,24 +261,31 @@
 
     @Test
     public void deliveredSalesOrderLinesAreInvoicedOnce() throws Exception {
-        generate();
+        generate("first run");
         // Only a type 4 invoice of this customer counts as the sales order invoice.
         long invoice = number("select INVOICEHEADER_ID from INVOICEHEADER where BILLTOCUSTOMER_LINK_ID = ? and INVOICETYPE = 4", CUSTOMER);
-        assertTrue("no sales order invoice: " + MESSAGES, invoice > 0);
+        checkFound("sales order invoice", invoice);
         // The direct invoice frequency is stored as 0, not as the customer's frequency 9170000.
-        assertEquals(0, number("select INVOICEFREQUENCY_ID from INVOICEHEADER where INVOICEHEADER_ID = ?", invoice));
+        check("frequency of invoice " + invoice, 0,
+                number("select INVOICEFREQUENCY_ID from INVOICEHEADER where INVOICEHEADER_ID = ?", invoice));
         // 4 at 12.50 less 10 % = 11.25 each
         long line = number("select INVOICELINE_ID from INVOICELINE where INVOICEHEADER_ID = ? and INVOICELINETYPE_ID = 9170005", invoice);
-        assertEquals(400, number("select BILLEDQTY * 100 from INVOICELINE where INVOICELINE_ID = ?", line));
+        // Without this check a missing line would look like a wrong quantity.
+        checkFound("sales line on invoice " + invoice, line);
+        check("billed quantity of the sales line, times 100", 400,
+                number("select BILLEDQTY * 100 from INVOICELINE where INVOICELINE_ID = ?", line));
         // 12.50 × 0.90 = 11.25 per piece, and 11.25 × 4 = 45.00, which is 4500 when × 100.
-        assertEquals(4500, number("select AMOUNT * 100 from INVOICELINE where INVOICELINE_ID = ?", line));
+        check("amount of the sales line, times 100", 4500,
+                number("select AMOUNT * 100 from INVOICELINE where INVOICELINE_ID = ?", line));
         // the sales order is marked with the invoice (its sales history and note line only with the TRADE module)
-        assertEquals(invoice, number("select INVOICEHEADER_ID from WORKORDER where WORKORDER_ID = 9170001"));
+        check("invoice marked on the sales order", invoice,
+                number("select INVOICEHEADER_ID from WORKORDER where WORKORDER_ID = 9170001"));
 
         // the sales are invoiced now: a second run makes no invoice
-        generate();
+        generate("second run");
         // The count covers every invoice of the customer, whatever its type, so the second run
         // must add none at all.
-        assertEquals(1, number("select count(*) from INVOICEHEADER where BILLTOCUSTOMER_LINK_ID = ?", CUSTOMER));
+        check("number of invoices after the second run", 1,
+                number("select count(*) from INVOICEHEADER where BILLTOCUSTOMER_LINK_ID = ?", CUSTOMER));
     }
 }
